The voice clip control always cuts a recording off at 59 seconds. It does this by waiting for the timer to display exactly "00:59", so a take runs on if that reading is never seen on a tick. A screen using the control should be able to choose its own maximum length in whole seconds and be told how many seconds are left, so it can show a countdown. Lengths below one second should be refused, and a new length should apply from the next take. Screens that choose nothing keep the 59-second limit.

The limit lives in one condition inside the chronometer's tick listener: the displayed text is compared with the literal "00:59", and if it matches while isRecording is true, stopRecording runs. That single string is both the policy and the mechanism, so a screen that wants a 15-second comment or a three-minute story has no way to ask for it.

The comparison is also fragile in its own right. It is an equality test on display text, so it fires only if a tick arrives while the text is exactly that reading. A tick at 58.9 seconds followed by one at 60.1 seconds shows 00:58 and then 01:00, and neither matches. Nothing in the condition catches up afterwards, so the take continues until the user taps the wave or the view is detached. Ticks are probably also held back while the window is hidden, which makes a jump over that second quite possible.

The text depends on presentation as well. The existing comment says the chronometer shows mm:ss by default, which concedes that a format could change it, and a locale with other digits would probably break the match too. If I let the host pick a number and then built a string such as "00:15" to compare against, I would carry all of these weaknesses into the new option and have to reproduce the chronometer's formatting for lengths over an hour.

So I measure time instead of reading it. The timer's base is already set from SystemClock.elapsedRealtime() in prepared(), and subtracting that base from the current value of the same clock gives the age of the take. Dividing by 1000 truncates to whole seconds, as the display does, and comparing with greater-or-equal means a late tick still ends the recording.

Take the default limit with a tick at 59,020 ms. Today the text is 00:59, it matches, and the recording stops. With the measured check, 59,020 / 1000 is 59, which is at least 59, so it stops on the same tick. Now take ticks at 58,900 ms and 60,100 ms. Today the texts are 00:58 and 01:00 and the recording goes on. Measured, the first gives 58 with one second left, and the second gives 60, which stops the take, with zero reported as the remaining time.

With a limit of 15 the same arithmetic gives a stop on the first tick at or after 15,000 ms, where the present condition would carry on to 00:59. A late tick does leave the clip somewhat longer than the limit, because the recorder keeps capturing until it is told to stop. I accept that: the tick is the only clock this check has, and trimming audio is a different job.

The setter takes whole seconds as an int and throws IllegalArgumentException for anything below 1. The class comment says clips under one second only show a toast, so a limit of zero would make a control that can never produce a clip. Failing at the call is clearer than quietly replacing the value. A limit of exactly 1 works, since the stop comes only once a full second has elapsed.

A host might change the limit while a take is running. Applying it at once could end the take abruptly or make the countdown jump, so I copy the configured value into a separate field when prepared() runs and use only the copy during that take. The getter returns the configured value, which is what the next take will use.

For the countdown I considered adding a method to onRecordListener, because hosts already register one. But FeedPubAudioActivity implements that interface, and FeedPubTopicAudioActivity passes itself to setOnRecordListener, so a further abstract method there would stop both from compiling. A small separate interface with its own setter leaves them alone, and a host that does not care about the remaining time registers nothing.

Ticks are not a clean once-per-second signal. The chronometer probably sends one when its base is set and another when it starts, and perhaps an extra one when the window becomes visible again. I therefore remember the last value reported and notify only when it changes. The memory is set to -1 at the start of each take, a value the clamped remainder can never have, so the first report always goes out.

Those set-up ticks also matter for ordering. At present isRecording becomes true at the very top of prepared(), before the base is set, so a set-up tick would count as part of the take and could report remaining time ahead of onStartRecord. I raise the flag after timer.start() and still before onStartRecord, so a listener that looks at or resets the control inside that callback finds it recording, as today. The full length is then reported once at the end of prepared(), after the wave animation and the volume loop have begun.

The check returns at once when isRecording is false, which covers ticks that arrive after a stop or a reset. A listener could also reset the control from inside its own callback. In that case the later call to stopRecording does nothing, because that method tests isRecording itself. Zero is reported before the stop, so a countdown label reaches its end before the finish handling begins.

Two comments would become false: the class comment says recording ends when the timer reads 00:59, and the one in stopRecording names the 00:59 tick. Both should speak of the maximum length instead. The tick listener's own comment goes with the condition it describes, replaced by the reason for not reading the text.

A test should pin the default first: with nothing configured, a tick at 58 seconds leaves the take running and one at 59 stops it. It should then cover a skipped second, moving straight from 58 to 60 and expecting a stop, and a limit of 15 with remaining values starting at 15 and ending at 0 without repeats. It should also check that 0 is refused and the previous limit kept, that a limit changed mid-take affects only the following one, and that the first remaining-time report comes after onStartRecord.

@@ -2,7 +2,8 @@
  * Hosts a record-then-play voice clip control. A tap on the record button checks permission and
  * asks FeedWAVAudioRecordManager to prepare; its prepared() callback swaps in the wave panel,
  * starts the chronometer and starts a 50 ms volume polling loop on the handler. Recording ends on
- * a tap on the wave, when the timer reads 00:59, or on detach. Clips under one second only show a
+ * a tap on the wave, when the maximum length is reached (59 seconds unless the host sets another),
+ * or on detach. Clips under one second only show a
  * toast; longer ones are transcoded from WAV to MP3 on a worker thread, and the result is posted
  * back through the same handler. The record button then slides aside, the playback view appears
  * and plays by itself, and from then on the record button deletes the clip.
@@ -72,6 +73,24 @@
 
     private onRecordListener onRecordListener;
     private PermissionListener permissionListener;
+    private onRemainingTimeListener onRemainingTimeListener;
+
+    /**
+     * Limit used when the host never calls setMaxRecordSeconds.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 59;
+    /**
+     * Limit chosen by the host; prepared() copies it into takeMaxSeconds for each new take.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Limit of the current take, so changing the setting while recording does not affect it.
+     */
+    private int takeMaxSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Last value given to onRemainingTimeListener in this take, or -1 before the first report.
+     */
+    private long lastRemainingSeconds = -1;
 
     /**
      * True only between mediaPlayer.start() and a stop, completion or delete; playRecord uses it
@@ -144,18 +163,58 @@
         timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // The chronometer shows mm:ss by default, so recording is cut off once the display
-                // reaches 59 seconds; the isRecording check keeps later ticks from stopping it
-                // again.
-                if ("00:59".equals(chronometer.getText().toString()) && isRecording) {
-                    stopRecording();
-                }
+                // The displayed text is not used: a late tick can skip a second, and the format
+                // of the text may vary.
+                checkRecordLimit();
             }
         });
     }
 
     public void setOnRecordListener(FeedAudioRecordLayout.onRecordListener onRecordListener) {
         this.onRecordListener = onRecordListener;
+    }
+
+    public void setOnRemainingTimeListener(FeedAudioRecordLayout.onRemainingTimeListener onRemainingTimeListener) {
+        this.onRemainingTimeListener = onRemainingTimeListener;
+    }
+
+    /**
+     * Sets the length, in whole seconds, at which a recording stops by itself. A take already in
+     * progress keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if the value is below 1, since no clip could be kept
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        if (maxRecordSeconds < 1) {
+            throw new IllegalArgumentException("maxRecordSeconds must be at least 1: " + maxRecordSeconds);
+        }
+        this.maxRecordSeconds = maxRecordSeconds;
+    }
+
+    /**
+     * The limit that the next take will use.
+     */
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * Reports the remaining seconds when they have changed and stops the take once its limit is
+     * reached or passed. Does nothing when not recording.
+     */
+    private void checkRecordLimit() {
+        if (!isRecording) return;
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - timer.getBase()) / 1000;
+        long remainingSeconds = Math.max(0, takeMaxSeconds - elapsedSeconds);
+        if (remainingSeconds != lastRemainingSeconds) {
+            lastRemainingSeconds = remainingSeconds;
+            if (null != onRemainingTimeListener) {
+                onRemainingTimeListener.onRemainingTime(remainingSeconds);
+            }
+        }
+        if (elapsedSeconds >= takeMaxSeconds) {
+            stopRecording();
+        }
     }
 
     public void setPermissionListener(PermissionListener permissionListener) {
@@ -507,7 +566,7 @@
      * 停止录音
      */
     public void stopRecording() {
-        // Clearing isRecording first turns repeat calls from the wave tap, the 00:59 tick and
+        // Clearing isRecording first turns repeat calls from the wave tap, the length limit and
         // detach into no-ops; the recorder is released and the volume loop cancelled before the
         // recorder's current path goes to onFinishedRecord.
         if (isRecording) {
@@ -638,15 +697,21 @@
     @Override
     public void prepared() {
 
-        isRecording = true;
+        takeMaxSeconds = maxRecordSeconds;
+        lastRemainingSeconds = -1;
         startRecordAnim();
         timer.setBase(SystemClock.elapsedRealtime());
         timer.start();
+        // Raised only once the timer runs, so ticks sent while it is being set up do not report
+        // remaining time ahead of onStartRecord.
+        isRecording = true;
         if (null != onRecordListener) {
             onRecordListener.onStartRecord();
         }
         recorderWaveLineView.startAnim();
         handler.sendEmptyMessage(MSG_UPDATE_VIEW);
+        // Reports the full length at once instead of waiting for the first tick.
+        checkRecordLimit();
     }
 
     @Override
@@ -807,4 +872,13 @@
         void onStartRecord();
     }
 
+    /**
+     * Receives the whole seconds left in the current take: the full length right after
+     * onStartRecord, then each new value as the timer ticks, and 0 just before the limit stops the
+     * recording. Kept apart from onRecordListener so its implementers need no change.
+     */
+    public interface onRemainingTimeListener {
+        void onRemainingTime(long remainingSeconds);
+    }
+
 }
